Saved images always land loose in the Pictures folder, both in the app's own folder and in the gallery. Callers should be able to name an album so their images end up grouped in a subfolder. Existing calls must keep saving to Pictures as they do now.

saveImageToGallery writes a PNG into the app's external pictures directory, falling back to a Pictures folder under getFilesDir. It then inserts a gallery copy through MediaStore. On Android 10 and later, RELATIVE_PATH is fixed to Environment.DIRECTORY_PICTURES. Nothing lets a caller choose a subfolder, so every image from the doodle share screen is mixed in with everything else in Pictures. A user looking for the app's images has to search the whole gallery.

I will add a three-argument saveImageToGallery that takes an album name. The current two-argument method stays and delegates with null, so existing calls still compile and save exactly where they do now. A separate setter or a global folder constant would also work, but a parameter keeps the function stateless like the rest of the class. It also lets each screen pick its own album. When the album is non-empty, I append it to the resolved dir before the existing exists/mkdirs check. That check already creates missing folders and logs and returns null when it can't, so the nested folder needs no extra handling. The same album is appended to RELATIVE_PATH with File.separator.

Edge cases: null or an empty string counts as "no album" and keeps today's behaviour in both places. Before Android 10 MediaStore has no RELATIVE_PATH, so there only the app-side file goes into the subfolder. The gallery copy still lands wherever the platform puts it, and the javadoc has to say so. The returned path is still the app-side file, now including the album folder.

With album null, dir is the Pictures directory and RELATIVE_PATH is "Pictures", the same as now. With album "Doodles", the file is written under Pictures/Doodles, the folder is created by mkdirs if absent, and RELATIVE_PATH becomes "Pictures/Doodles". A test should check both cases. It should check that the returned path's parent folder ends with the album name, and that the two-argument call still returns a path directly under Pictures.

@@ -41,18 +41,31 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the app's pictures folder and adds a copy to the gallery
-     * (MediaStore, Pictures). Returns the app-side file's path, which stays readable as a file, or
-     * null when it could not be written.
+     * Same as {@link #saveImageToGallery(Context, Bitmap, String)} without an album: the image goes
+     * straight into Pictures.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, null);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's pictures folder and adds a copy to the gallery
+     * (MediaStore, Pictures). When album is not empty, both copies go into a subfolder of that name
+     * (the gallery copy only from Android 10 on, where MediaStore takes a relative path). Returns the
+     * app-side file's path, which stays readable as a file, or null when it could not be written.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, String album) {
         if (bitmap == null) {
             return null;
         }
+        boolean hasAlbum = album != null && !album.isEmpty();
         String name = "IMG_" + System.currentTimeMillis() + ".png";
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (hasAlbum) {
+            dir = new File(dir, album);
         }
         if (!dir.exists() && !dir.mkdirs()) {
             RKLogger.e("saveImageToGallery: can't create " + dir);
@@ -73,7 +86,9 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, hasAlbum
+                    ? Environment.DIRECTORY_PICTURES + File.separator + album
+                    : Environment.DIRECTORY_PICTURES);
         }
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
